Seeking to a time that the seek map itself reports as the start of a block does not reliably land on that block. When the true start falls between two whole microseconds, the lookup answers with the block before it as the first seek point and offers the wanted block only as the second. Playback can then start one block too early. A block's own reported start time should lead to that block, as a single seek point. Results for all other times, the reported block times and the duration should stay as they are.

The lookup in i and the time calculation in positionToTime are meant to be inverses, but they disagree by a fraction of a microsecond. positionToTime multiplies the index by bitrate and hands it to c0_2.R with 1000000 and the sample rate. The result is a whole number of microseconds, and c0_2.R probably rounds down. The lookup goes the other way with its own integer division, which measures the requested time against the exact block starts, not the reported ones.

So a reported start time that has lost its fraction lies slightly before the exact start, and the division puts it in the previous block. Take sampleRate 44100 and bitrate 1152. Block 38 starts at 43776000000 / 44100, about 992653.06, and is reported as 992653. Asking for 992653 gives 44100 * 992653 = 43775997300, which divided by 1152000000 is just under 38 and becomes 37. With startOffset 100, blockSize 1000 and a stream long enough to hold these blocks, the answer today is a pair: block 37 at time 966530 and byte 37100, then block 38 at time 992653 and byte 38100.

The second point is an exact match, yet the map presents it as the later neighbour. A caller that takes the first point probably starts a whole block early. It is also odd that a time taken from a returned seek point does not lead back to the same point. The branch in i already expects the match: it returns a single point when seekTime >= timeUs, but for such times the index is one too low for that test to see it.

I want to correct the index where it is worked out, before any seek point is built. After the division and the clamp, I compare the requested time with positionToTime of the next block. If they are equal, the next block is the one meant. For 992653 the index then goes from 37 to 38, seekTime equals timeUs, and the existing branch returns block 38 alone at byte 38100. For 1000000 the division gives 38, block 39 is reported at about 1018775, nothing matches, and the pair of blocks 38 and 39 stays.

Rounding positionToTime up would also make the two agree, but it would shift the reported block times and durationUs, which comes from the same method, and other code may rely on those. Adding a microsecond to the requested time before dividing would be shorter, but it could move times that are not a block start at all. Comparing against the reported time asks precisely the question that matters and does not depend on how c0_2.R rounds.

I choose equality over a less-than-or-equal test. Whole-microsecond times that fall between the rounded-down start and the exact start can only be the rounded-down start itself, so equality covers every affected input. It also keeps the answer unchanged for any time that is not the next block's reported start, including extremely large times where the product in the division would overflow. That is a separate matter and I leave it alone.

The last block needs care at both ends. The step forward is only allowed while the index is below frameCount - 1, so it can reach the last block but never pass it. If the stream holds no whole block, frameCount - 1 is -1, an index of 0 fails that check, and the result is as before. The lookup now carries two steps and a reason for the second, so it reads best as a private method next to positionToTime, which leaves i to build the points.

A test should pin down the round trip: for each index of a 44100 and 1152 stream, i(positionToTime(index)) gives a single point at startOffset plus index times blockSize. Block 38 and the last block deserve explicit cases, as does a bitrate of 1, where a block is very short and most starts carry a fraction. A time in the middle of a block should still give two points, and one microsecond before a reported start should still give the previous block first.

@@ -1,7 +1,8 @@
 /*
  * Maps playback time to byte positions for a stream of equal-size blocks that follow startOffset.
  * The constructor derives the block count and the duration once, and i turns a time into one or
- * two seek points.
+ * two seek points. The two directions agree: the time reported for a block leads back to that
+ * block, even though reported times are whole microseconds.
  */
 package media.seek;
 
@@ -29,8 +30,25 @@
     durationUs = positionToTime(frameCount);
   }
 
+  // Start time of the block with the given index, in whole microseconds. The exact start may lie a
+  // fraction later: with sampleRate 44100 and bitrate 1152, block 38 starts at about 992653.06 and
+  // is reported as 992653.
   public final long positionToTime(long position) {
     return c0_2.R(position * bitrate, 1000000L, timingInfo.sampleRate);
+  }
+
+  // Index of the block to seek to for the given time. Counterpart of positionToTime.
+  private long timeToFrameIndex(long timeUs) {
+    // Example: sampleRate 44100, bitrate 1152 and timeUs 1000000 give 44100000000 / 1152000000 =
+    // 38, which is passed to c0_2.j with bounds 0 and frameCount - 1.
+    long frameIndex = c0_2.j(timingInfo.sampleRate * timeUs / (1000000L * bitrate), 0L, frameCount - 1L);
+    // The division compares against exact block starts, so a reported start that lost its fraction
+    // falls into the block before: timeUs 992653 gives 43775997300 / 1152000000 = 37, although it
+    // is the reported start of block 38. Step forward in that case, but never past the last block.
+    if (frameIndex < frameCount - 1L && positionToTime(frameIndex + 1L) == timeUs) {
+      frameIndex++;
+    }
+    return frameIndex;
   }
 
   // Always seekable.
@@ -42,14 +60,13 @@
   // Returns the seek points around the given time.
   @Override
   public final v_2.a_2 i(long timeUs) {
-    // Example: sampleRate 44100, bitrate 1152 and timeUs 1000000 give 44100000000 / 1152000000 =
-    // 38, which is passed to c0_2.j with bounds 0 and frameCount - 1.
-    long frameIndex = c0_2.j(timingInfo.sampleRate * timeUs / (1000000L * bitrate), 0L, frameCount - 1L);
+    long frameIndex = timeToFrameIndex(timeUs);
     long seekPosition = startOffset + (frameIndex * timingInfo.blockSize);
     long seekTime = positionToTime(frameIndex);
     w_2 seekPoint = new w_2(seekTime, seekPosition);
     // Returns a single point when the found block starts at or after the target, or when it is the
-    // last block; otherwise the following block becomes the second point.
+    // last block; otherwise the following block becomes the second point. A target equal to the
+    // reported start of a block is always answered with that block alone.
     if (seekTime >= timeUs || frameIndex == frameCount - 1L) {
       return new v_2.a_2(seekPoint, seekPoint);
     } else {
